The tag replacement tests check the saved records with a bare pattern: look the row up, then read fields from whatever record is current. A failed lookup stops with an unlabelled assertion error and no hint of which number was missing. Later field reads would silently depend on a record that may never have been found. The click on the actions panel's button passes quietly if the panel is not there. I want the record checks and that click to read as what they mean and to fail with a clear message. No existing check should be weakened.

The three tests in this class all check the saved records the same way. They call `lit` on a file, item and value, which runs `hLitRecherchePremier` and returns its boolean. That call sits inside an `assertTrue` with no message. Then, except in `numeroActuelInconnu`, come one or more `assertEquals` on `r(file, item).getString()`, which read the current record. The pairing is implicit: each `r` read is only meaningful because the `lit` just before it moved the current record. The reader has to keep track of which lookup a given `r` belongs to.

If a lookup fails, JUnit reports a plain `AssertionError` from `assertTrue` with no text, so nothing says which number was missing. For example, in `deuxRemplacements` the check `assertTrue(lit("troupeau", "identifiant", "250000111"))` fails with no message when the new tag was not written. After the change, the same situation fails with "animal not found: 250000111". For the tags file, the same case fails with "no tags row for 124000222".

I want two named assertions that carry that pairing. `assertRemplacement(ancien, nouveau, alias)` looks up the tags row by `ancien_no` and checks `nouveau_no` and `t_alias`. `assertAnimal(identifiant, alias)` looks up the troupeau row by `identifiant` and checks `alias`. Each asserts the lookup with a message naming the number, then reads the current record exactly as before. These are the same checks the tests make now, just grouped. In `deuxRemplacements`, the `t_flag` check on the first tags row stays right after `assertRemplacement("124000222", "250000111", "Rouge-1")`. That helper leaves that row as the current one, so `r("tags", "t_flag")` still reads it.

The `assertFalse(lit("troupeau", "identifiant", "124000222"))` check stays as a bare call. It asserts absence, and a helper that expects a hit would not fit it. The two-line form is gone, but the one-line negative is already clear.

The second awkward spot is in `bouclesDepuisLaPesee`. After clicking `BTN_gauche`, the test loops over `pesees.getLstFenetreInterne()`, filters with `instanceof GWDFIFI_actions`, casts twice and calls `performClick()` on `BTN_changer_tag`. If the panel never appears, the loop does nothing. The test then goes on to `activiteSuivante()` and only fails later, on the `SAI_Identifiant` check, with a misleading cause. I move the loop into `cliqueDansActions(fen, bouton)`. It clicks the named button in every FI_actions panel it finds, as the loop does today, counts whether one was found, and asserts that with the message "FI_actions panel not shown". Clicking every match rather than returning after the first keeps the present behaviour if more than one panel were ever listed. The caller then reads as `Appli.cliquer(pesees, "BTN_gauche")` followed by `cliqueDansActions(pesees, "BTN_changer_tag")` and `Appli.activiteSuivante()`.

I also looked at wrapping the repeated `WDAPIFenetre.ouvreFille(...)` plus `Appli.activiteSuivante()` pairs in a helper. But `ouvreFille` is only ever called here with the generated window fields themselves. I cannot be sure its parameter type accepts a plain `Fenetre`, so I leave those calls as they are.

There is one more clumsy spot at the end of `bouclesDepuisLaPesee`. After reopening the Boucles window, the test spells out `GWDPAndrovin.getInstance().mWD_FEN_Boucles` three times instead of using the local `f` it already declared for that window. I reassign `f` from the field right after `activiteSuivante()`, then pass `f` to `saisir` and `Appli.cliquer`. Re-reading the field rather than simply reusing the old `f` keeps the current behaviour of taking whatever instance the field holds after the reopen. The comment "A new tag alone: the animal keeps its alias." stays true. The closing two-line check becomes `assertAnimal("250000555", "Jaune-4")`.

In `numeroActuelInconnu`, the final lookup `assertTrue(lit("troupeau", "identifiant", "250000111"))` checks only that the animal carries its new number. Its `remplace` call passed "Rouge-1" as alias, just as `deuxRemplacements` does, and there the animal is shown to take that alias. So I use `assertAnimal("250000111", "Rouge-1")`. That keeps the existing check and sharpens it by also pinning the alias, which is the only new check on the saved records in the change.

Every other assertion keeps its expected values and order. That includes the counts on `tags` and `troupeau` after the refused second replacement, the message checks, and the `gsidentifiant` check. `lit` itself stays, because the negative check and the helpers still use it. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `WDChamp2`, `GWDFIFI_actions` and `InternalWindowEvent` move into the helper with the loop. The helpers are private and static, so nothing outside the class depends on them.

@@ -48,6 +48,31 @@
 		Appli.cliquer(f, "BTN_Valider");
 	}
 
+	/** Finds the tags row of the old number and checks the new number and alias it records. */
+	private static void assertRemplacement(String ancien, String nouveau, String alias) {
+		assertTrue("no tags row for " + ancien, lit("tags", "ancien_no", ancien));
+		assertEquals(nouveau, r("tags", "nouveau_no").getString());
+		assertEquals(alias, r("tags", "t_alias").getString());
+	}
+
+	/** Finds the animal by its number and checks its alias. */
+	private static void assertAnimal(String identifiant, String alias) {
+		assertTrue("animal not found: " + identifiant, lit("troupeau", "identifiant", identifiant));
+		assertEquals(alias, r("troupeau", "alias").getString());
+	}
+
+	/** Clicks a button of the FI_actions panel shown in the window; fails if no such panel is there. */
+	private static void cliqueDansActions(Fenetre fen, String bouton) {
+		boolean trouve = false;
+		for (InternalWindowEvent fi : fen.getLstFenetreInterne()) {
+			if (fi instanceof GWDFIFI_actions) {
+				((WDChamp2) ((GWDFIFI_actions) fi).getFils(bouton)).getCompPrincipal().performClick();
+				trouve = true;
+			}
+		}
+		assertTrue("FI_actions panel not shown", trouve);
+	}
+
 	@Test
 	public void deuxRemplacements() {
 		Appli.repondre(1);
@@ -73,18 +98,12 @@
 		remplace(f, "124000333", "Bleu-2", "");
 		assertEquals("", Appli.champ(f, "SAI_ATQ_Temp").getString());
 
-		assertTrue(lit("tags", "ancien_no", "124000222"));
-		assertEquals("250000111", r("tags", "nouveau_no").getString());
-		assertEquals("Rouge-1", r("tags", "t_alias").getString());
+		assertRemplacement("124000222", "250000111", "Rouge-1");
 		assertEquals(1, r("tags", "t_flag").getInt());
-		assertTrue(lit("tags", "ancien_no", "124000333"));
-		assertEquals("", r("tags", "nouveau_no").getString());
-		assertEquals("Bleu-2", r("tags", "t_alias").getString());
+		assertRemplacement("124000333", "", "Bleu-2");
 		assertFalse(lit("troupeau", "identifiant", "124000222"));
-		assertTrue(lit("troupeau", "identifiant", "250000111"));
-		assertEquals("Rouge-1", r("troupeau", "alias").getString());
-		assertTrue(lit("troupeau", "identifiant", "124000333"));
-		assertEquals("Bleu-2", r("troupeau", "alias").getString());
+		assertAnimal("250000111", "Rouge-1");
+		assertAnimal("124000333", "Bleu-2");
 
 		// The same tag a second time: refused, no row added.
 		Appli.repondre(1);
@@ -120,7 +139,7 @@
 		remplace(f, "124000222", "Rouge-1", "250000111");
 		assertTrue(Appli.dernierMessage().contains("Modification enregistrée"));
 		assertEquals(1, WDAPIHF.hNbEnr(f("tags")).getInt());
-		assertTrue(lit("troupeau", "identifiant", "250000111"));
+		assertAnimal("250000111", "Rouge-1");
 	}
 
 	// Boucles, from the weighing window's left panel (FI_actions, BTN_changer_tag): the animal scanned there.
@@ -136,9 +155,7 @@
 		saisir(pesees, "SAI_identifiant", "124000444", true);
 
 		Appli.cliquer(pesees, "BTN_gauche");
-		for (InternalWindowEvent fi : pesees.getLstFenetreInterne())
-			if (fi instanceof GWDFIFI_actions)
-				((WDChamp2) ((GWDFIFI_actions) fi).getFils("BTN_changer_tag")).getCompPrincipal().performClick();
+		cliqueDansActions(pesees, "BTN_changer_tag");
 		Appli.activiteSuivante();
 		Fenetre f = GWDPAndrovin.getInstance().mWD_FEN_Boucles;
 		assertEquals("124000444", Appli.champ(f, "SAI_Identifiant").getString());
@@ -154,20 +171,17 @@
 		Appli.repondre(1);
 		Appli.cliquer(f, "BTN_Valider");
 		assertTrue(Appli.dernierMessage().contains("Changements effectués"));
-		assertTrue(lit("tags", "ancien_no", "124000444"));
-		assertEquals("250000444", r("tags", "nouveau_no").getString());
-		assertEquals("Jaune-4", r("tags", "t_alias").getString());
-		assertTrue(lit("troupeau", "identifiant", "250000444"));
-		assertEquals("Jaune-4", r("troupeau", "alias").getString());
+		assertRemplacement("124000444", "250000444", "Jaune-4");
+		assertAnimal("250000444", "Jaune-4");
 		assertEquals("250000444", GWDPAndrovin.getInstance().vWD_gsidentifiant.getString());
 
 		// A new tag alone: the animal keeps its alias.
 		WDAPIFenetre.ouvreFille(GWDPAndrovin.getInstance().mWD_FEN_Boucles);
 		Appli.activiteSuivante();
-		saisir(GWDPAndrovin.getInstance().mWD_FEN_Boucles, "SAI_nouveau_tag", "250000555", false);
+		f = GWDPAndrovin.getInstance().mWD_FEN_Boucles;
+		saisir(f, "SAI_nouveau_tag", "250000555", false);
 		Appli.repondre(1);
-		Appli.cliquer(GWDPAndrovin.getInstance().mWD_FEN_Boucles, "BTN_Valider");
-		assertTrue(lit("troupeau", "identifiant", "250000555"));
-		assertEquals("Jaune-4", r("troupeau", "alias").getString());
+		Appli.cliquer(f, "BTN_Valider");
+		assertAnimal("250000555", "Jaune-4");
 	}
 }
